Saving a server list only ever adds or overwrites entries. A server that no longer appears in a fresh list stays in storage, so reading the whole store back returns servers that were dropped long ago. Callers need a way to store a list so that it replaces what is stored under that name, and entries missing from the new list go away. The existing save call must keep its additive behaviour. A null or empty list, or one holding only null entries, must never wipe the stored servers, so a failed refresh keeps the cache.

The server list is stored one entry per server. The key is the URL from `server.getUrl()` and the value is the encrypted `server.toString()`. `saveServerList` opens an editor, writes a `putString` for every non-null server and calls `apply`. Nothing in it ever removes a key. The comment above the empty-list check already says that old entries stay in place, and the same holds for a non-empty list. A URL that was stored once and is missing from every later list stays in the preferences file until something clears or removes it.

This matters because of how the list is read back. The service store is read with `queryAll`, which decrypts every value in the file and returns the whole map. The cache helper calls `queryAll(mContext, SERVICE_SP_NAME)` and `saveServerList(mContext, SERVICE_SP_NAME, servers)` on the same name, so the read probably treats every entry as a live server. Take a store that holds keys A and B, and a refresh that returns servers B and C. Today the store ends up with A, B and C, and the next read hands back A even though the server side has dropped it. `clearAll` could be called first, but then two applies happen in a row, and a crash or an empty result between them loses the whole cache.

What I want is an option on the save itself. I am adding a four-argument `saveServerList` that takes a `boolean replace`. The three-argument method keeps its signature and delegates with `false`, so the existing caller compiles and behaves exactly as it does now. With `replace` true, every key in the store that is not one of the new servers' URLs is removed in the same editor as the new puts, so one `apply` moves the store from the old list to the new one.

There are two ways to drop the stale keys. One is to call `editor.clear()` before the puts. Android applies a clear before any puts in the same editor, whatever order they were called in, so that works. But it relies on a rule that is easy to misread, and it touches every key, including the ones that are about to be written again. I prefer to read `getAll()` once, compare its keys with the set of new URLs and call `editor.remove` only for keys that are not in that set. The result is the same, the write says plainly what it does, and it does not depend on the ordering rule.

The set of new URLs comes from a small private helper, `collectServerKeys`. It walks the list, skips null entries the same way the write loop does, and adds `getUrl()` for the rest. The stale-key removal lives in a second private helper, `removeStaleKeys`, which takes the preferences, the editor and the set of keys to keep. It returns early when `getAll()` gives null or an empty map. Neither helper is public, because the only new behaviour callers need is the `replace` flag.

The guard order needs care. The null and empty-list check stays where it is, before anything is read or written, and it now returns in both modes. I am updating its comment to say so and why: a refresh that comes back empty must not erase the cached servers even when the caller asked to replace. A list made only of null entries is the same case in disguise. The write loop would store nothing, and without a check the replace step would remove every key. So after collecting the keys, an empty set returns before an editor is opened. For the additive mode this changes nothing a caller can see. Today such a list opens an editor, writes nothing and applies an empty edit, and now it simply returns.

The preferences object is now fetched once into a local `sp`, because both `getAll()` and `edit()` need it. Before, the code fetched it through `SharedPreferenceProxy.getSharedPreferences(context, name)` and called `.edit()` inline, which amounts to the same call. The write loop after the editor is opened stays as it is. It still encrypts each `toString()` with `AESUtil.encrypt`, still uses the URL as the key, and still lets a later server with the same URL overwrite an earlier one. That last point matters for replace mode too. Duplicate URLs collapse into one key in the set, so the entry that survives is the one the loop writes last, as the existing comment describes.

A null URL is not filtered out. The write loop has always passed whatever `getUrl()` returns straight to `putString`, and I am not changing what gets stored. `HashSet` accepts null, so such a key lands in the keep set and is never treated as stale. The behaviour for that odd input matches the loop instead of inventing a new rule.

The stale-key pass looks at every key in the file, not only keys that look like servers. That is what replace means here. The service store holds nothing but server entries, and `queryAll` already treats every value in it as an encrypted server. Any other key in that file would already break the read, so removing it does no harm. Even so, the Javadoc on the new parameter says plainly that entries outside the new list are deleted. Anyone who points it at a mixed store gets no surprise.

With the example above and `replace` true, the stored keys are A and B and the new list is B and C. The keep set is {B, C}. `getAll()` yields A and B, so only A gets `editor.remove`, then B and C are written and one apply runs. The store afterwards holds exactly B and C, and `queryAll` returns two entries. With `replace` false, or through the three-argument call, the same input leaves A, B and C, which is today's result.

Now a refresh that returns an empty list with `replace` true, against a store holding A and B. The method returns at the existing guard, and A and B both survive, which is the point of keeping the guard first. A list of two nulls against the same store takes the new early return after the empty key set, and A and B again survive. If the check came after the replace step instead, both keys would be removed and nothing written.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Map`. Nothing else outside the method and the two helpers changes. `queryAll`, `getString`, `saveString` and the long accessors keep their bodies, and no stored format changes: keys are still URLs and values are still encrypted strings, so data written before the change reads the same way afterwards.

Tests should cover the four cases worked through above. The first is additive save keeping a stale key. The second is replace save removing it while keeping and updating the shared key. The third is an empty or null list leaving the store untouched in replace mode. The fourth is an all-null list leaving the store untouched in replace mode. One more case is worth pinning: duplicate URLs under replace mode end with a single entry holding the last server's value, and the key is not removed as stale.

Switching the cache helper's refresh to the replacing form is a separate decision for that class. It probably wants replace on a full refresh from the server. I am leaving the call there as it is, so this change adds the option without altering any current behaviour.

@@ -6,8 +6,10 @@
 import com.netease.httpdns.module.ServerAddress;
 import com.netease.httpdns.util.AESUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据存储工具类
@@ -142,22 +144,48 @@
     }
 
     /**
+     * 保存服务器列表，SP中已有的其他条目保持不变
+     *
+     * @param context Context
+     * @param name    SP的名称
+     * @param servers 服务器地址
+     */
+    public static void saveServerList(Context context, String name, List<ServerAddress> servers) {
+        saveServerList(context, name, servers, false);
+    }
+
+    /**
      * 保存服务器列表
      *
      * @param context Context
      * @param name    SP的名称
      * @param servers 服务器地址
-     */
-    public static void saveServerList(Context context, String name, List<ServerAddress> servers) {
+     * @param replace 为true时，删除SP中所有不在本次列表内的条目，使SP只保留本次的服务器
+     */
+    public static void saveServerList(Context context, String name, List<ServerAddress> servers,
+                                      boolean replace) {
         if (context == null) {
             return;
         }
-        // An empty or null list saves nothing and leaves the old entries in place.
+        // An empty or null list saves nothing and leaves the old entries in place, even when
+        // replacing, so a failed refresh never wipes the cached servers.
         if (servers == null || servers.size() == 0) {
             return;
         }
 
-        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, name).edit();
+        Set<String> keys = collectServerKeys(servers);
+        if (keys.isEmpty()) {
+            // Only null entries: nothing to write, and nothing to replace the old entries with.
+            return;
+        }
+
+        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, name);
+        SharedPreferences.Editor editor = sp.edit();
+        if (replace) {
+            // Stale keys are removed in the same editor as the new puts, so one apply moves the
+            // store from the old list to the new one.
+            removeStaleKeys(sp, editor, keys);
+        }
         int count = servers.size();
         ServerAddress server;
         for (int i = 0; i < count; i++) {
@@ -229,4 +257,43 @@
 
         return defVal;
     }
+
+    /**
+     * 收集服务器列表中所有非空服务器的Key（即服务器URL）
+     *
+     * @param servers 服务器地址
+     *
+     * @return 服务器Key集合，重复的URL只保留一个
+     */
+    private static Set<String> collectServerKeys(List<ServerAddress> servers) {
+        Set<String> keys = new HashSet<>();
+        for (ServerAddress server : servers) {
+            if (server != null) {
+                keys.add(server.getUrl());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * 在editor中删除SP里所有不在保留集合内的Key
+     *
+     * @param sp     SP对象
+     * @param editor 用于写入的Editor
+     * @param keep   需要保留的Key集合
+     */
+    private static void removeStaleKeys(SharedPreferences sp, SharedPreferences.Editor editor,
+                                        Set<String> keep) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.size() == 0) {
+            return;
+        }
+
+        for (String key : all.keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
